Generators that take a parameter naming one of a fixed set of choices (a mode, a reason, a kind) have to fetch the raw string and parse it themselves. The request should be able to give such a parameter directly as an enum constant, falling back to a default when the value is missing or unknown.

The request already turns raw servlet parameters into typed values. There is a string getter with a default, a boolean getter that accepts only "true", and a long getter that returns the default when the value is missing or not a number. Nothing covers the common case of a parameter that names one value out of a Java enum. A generator that needs one has to call getParameter, handle null, call Enum.valueOf and catch IllegalArgumentException. That is the same work the long getter already hides for numbers.

I want a generic getter, getEnumParameter, that takes the parameter name and a default constant. The enum type comes from defaultValue.getDeclaringClass(), so the caller never passes a Class, and the getter returns the default whenever the value does not match. I am giving it its own name rather than making it another getParameter overload. A caller that writes getParameter(name, null) would otherwise become ambiguous between the String and enum forms. Matching is case-insensitive over getEnumConstants(), so "forced" and "FORCED" both find a constant named FORCED. URLs are usually typed in lower case, while enum constants here mix styles. Looping over the constants also avoids using an exception for control flow, which Enum.valueOf would need. Like the other typed getters, it gets a companion that takes a StandardParameters name and delegates through getName().

For edge cases, a missing parameter and an empty one both give the default, just as an empty group parameter is treated as absent in the constructor. The default must not be null, because its class decides the enum type. The Javadoc says so. An enum whose constants have bodies is still handled, because getDeclaringClass() returns the enum type itself. No existing method changes, so every current caller behaves as before.

Take an enum with constants FORCED and EXPIRED and a default of EXPIRED. A request carrying the value "forced" today comes back from getParameter only as the raw string "forced". The new getter returns FORCED. With "bogus", or with no parameter at all, it returns EXPIRED. A test should pin down the case-insensitive match, the unknown-value fallback and the empty-value fallback.

@@ -103,6 +103,10 @@
     return getParameter(name.getName(), defaultValue);
   }
 
+  public <E extends Enum<E>> E getEnumParameter(StandardParameters name, E defaultValue) {
+    return getEnumParameter(name.getName(), defaultValue);
+  }
+
   /** @return whether the parameter is "true", or the default when it is missing */
   public boolean getParameter(StandardParameters name, boolean defaultValue) {
     String value = getParameter(name);
@@ -119,6 +123,19 @@
     }
   }
 
+  /**
+   * @param defaultValue the non-null default, whose enum type is the type of the result
+   * @return the constant the parameter names (ignoring case), or the default when it is missing or names none
+   */
+  public <E extends Enum<E>> E getEnumParameter(String name, E defaultValue) {
+    String value = getParameter(name);
+    if (value == null || value.isEmpty()) return defaultValue;
+    for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(value)) return constant;
+    }
+    return defaultValue;
+  }
+
   public Map<String, String[]> getParameters() {
     return this.req.getParameterMap();
   }
